The Quran screen always goes back to the bookmarked page when its view is rebuilt, for example after a rotation, so a reader who has moved on from the bookmark loses their place. It also stays empty if the user info cannot be fetched, although the PDF ships with the app.

Reopening the screen should return to the page the reader was on, without waiting for the user info, including when Android recreates the fragment. A first opening should still start at the bookmark. If the user info fails, the Quran should open at its first page.

The only place that loads the PDF is the `onSuccess` callback passed to `getUserInfo`, and it always passes `response.bookmarkedQuraanPage` to `defaultPage`. That ties two separate questions together: whether the PDF can be shown at all, and which page it starts on. The asset `quran.pdf` is local, so the first question does not depend on the user info. Only the second one does, and only when there is no better answer.

The lost place follows directly from this. Nothing in the fragment records which page is on screen, and `onCreateView` ignores `savedInstanceState`. Take a bookmark of 12 and a reader who has scrolled to page index 40. After a rotation, `initViews` asks for the user info again, `onSuccess` receives 12, and the viewer opens at 12. With the new lines, the viewer has reported 40 into `readingPage`, `onSaveInstanceState` has put 40 into the bundle, and `onCreateView` reads it back. `initViews` then opens the PDF at 40 immediately, and when the response with 12 arrives it sets `userInfo` but leaves the page alone.

The empty screen is the other half. `onFailure` has an empty body, so a failed request loads nothing, and the reader has no text to read even though it is on the device. The new `onFailure` opens page 0, the first page. `userInfo` is not set on that path, because there is no object to write a bookmark into, and inventing one could overwrite a real record later.

One alternative is to write the reading position into `bookmarkedQuraanPage` through `updateUser` as the reader scrolls. I reject it because the bookmark is a page the reader chose deliberately, and scrolling must not move it. It would also send an update for every page turned. The reading position is transient screen state, so a field plus the instance state bundle is the right home for it. The stored user info keeps its meaning and its format.

I also considered reading `binding.pdfView.currentPage` when the state is saved or the view is destroyed. That depends on lifecycle order: `onSaveInstanceState` can run when the fragment has no view, and `binding` throws then. By `onDestroyView` the viewer has probably been detached and may have released its document. Registering `onPageChange` on the loader avoids both problems, because the last reported page already sits in a plain field whenever it is needed. The field is nullable, so page 0 remains a real position and is not confused with having no position yet.

Both ways of losing the view have to work. NavigationPagerAdapter creates this fragment for position 0, so the pager may destroy its view while keeping the instance; then `readingPage` simply survives in the field. On a configuration change the instance is probably new and the field is null, so `onCreateView` falls back to the bundle. It consults the bundle only when the field is null, because a surviving field is at least as recent as any saved value. The `containsKey` check matters because `getInt` returns 0 for a missing key, which would look like a saved first page and hide the bookmark on a first opening.

Now that several paths can open the PDF, they must not compete. `openQuran` therefore opens it once per view, guarded by `pdfRequested`, and `onDestroyView` clears that flag so the next view loads its own copy. The flag is set when the load is requested and not when a page appears, because `load` probably works in the background. If I checked `readingPage` instead, a quick user info response could start a second load before the first had reported a page.

The failure path needs one more precaution. Today a late failure is harmless because `onFailure` does nothing, but opening the PDF there touches the view. If the answer arrives after `onDestroyView`, the `binding` getter would throw, so `openQuran` looks at `_binding` and returns when it is null. It does so before setting `pdfRequested`, otherwise a late callback would stop the next view from loading anything. The success path goes through the same function, so it tolerates a late answer too.

There is one consequence I accept. If the user info fails, the PDF opens at page 0, and the viewer reports that as the reading page. When the view is then rebuilt and the next request succeeds, the screen stays where the reader was and does not jump to the bookmark. Moving the page under someone who is reading would be worse. `userInfo` is set by that success, so the bookmark is available from then on.

A test with a fake view model should pin down the order of precedence. With no saved page and a bookmark of 12, the PDF opens at 12. With 40 saved, it opens at 40 before any response, and a later success with 12 does not load it again. A failure with nothing saved opens page 0, and a failure delivered after `onDestroyView` neither throws nor prevents the next view from opening the PDF. It is also worth checking on a device that the viewer's first page report is the requested start page, since `readingPage` relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the Quran PDF from the app's assets and keeps one bookmarked page in the user info.
- * initViews wires the four buttons and asks the view model for the user info. Only when that
- * arrives is the PDF loaded and userInfo set, so the bookmark and go-to-bookmark buttons do
- * nothing until then. Bookmarking writes the current page into that object and sends it back
- * through updateUser.
+ * initViews wires the four buttons and asks the view model for the user info. The PDF opens once
+ * per view: right away at the page last read if that is known, otherwise at the bookmark when the
+ * user info arrives, or at the first page when the request fails. userInfo is set only when the
+ * request succeeds, so the bookmark and go-to-bookmark buttons do nothing until then. Bookmarking
+ * writes the current page into that object and sends it back through updateUser.
  */
 package com.evlara.ramadancalender.views.fragments
 
@@ -18,8 +19,11 @@
 import com.evlara.ramadancalender.utils.listeners.ResponseListener
 import com.evlara.ramadancalender.viewmodels.AlQuraanFragViewModel
 
+private const val KEY_READING_PAGE = "reading_page"
+
 /**
- * The Quran pages, opened at the bookmarked page. The options button shows or hides three options:
+ * The Quran pages, opened at the bookmarked page the first time and at the page last read when the
+ * view is rebuilt. The options button shows or hides three options:
  * bookmark this page (stored in the user info), go to the bookmarked page, go to the first page.
  */
 class AlQuraanFrag : BaseFragment(), View.OnClickListener {
@@ -32,6 +36,17 @@
     private lateinit var alQuraanFragViewModel: AlQuraanFragViewModel
 
     private var userInfo: UserInfo? = null
+
+    /**
+     * The page index the viewer last reported, or null while no page has been shown yet.
+     * It outlives the view and is kept in the instance state.
+     */
+    private var readingPage: Int? = null
+
+    /**
+     * True once the current view has been told to load the PDF.
+     */
+    private var pdfRequested = false
 
     override fun attachViewModel() {
         alQuraanFragViewModel = ViewModelProvider(this)[AlQuraanFragViewModel::class.java]
@@ -46,10 +61,22 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAlQuraanBinding.inflate(inflater, container, false)
+        if (readingPage == null) {
+            // getInt gives 0 for a missing key, which would pass for a saved first page.
+            readingPage = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_READING_PAGE) }
+                ?.getInt(KEY_READING_PAGE)
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPage?.let { outState.putInt(KEY_READING_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        pdfRequested = false
         _binding = null
         // The binding is dropped so the fragment does not keep the views after they are destroyed.
         super.onDestroyView()
@@ -61,20 +88,38 @@
         binding.fabGoToBookmark.setOnClickListener(this)
         binding.fabUp.setOnClickListener(this)
 
+        // A page known from an earlier view does not depend on the user info.
+        readingPage?.let { openQuran(it) }
+
         alQuraanFragViewModel.getUserInfo(object : ResponseListener<UserInfo> {
             override fun onSuccess(response: UserInfo) {
                 userInfo = response
-                // The stored page opens first. The PDF is loaded here, not in onCreateView,
-                // because the page is only known at this point.
-                binding.pdfView.fromAsset("quran.pdf").defaultPage(response.bookmarkedQuraanPage).load()
+                // Without a page last read, the bookmark is the start page, known only here.
+                openQuran(response.bookmarkedQuraanPage)
             }
 
             override fun onFailure(type: ErrorType) {
+                // The PDF is in the assets, so it can be read without the user info.
+                openQuran(0)
             }
 
             override fun onProgress() {
             }
         })
+    }
+
+    /**
+     * Loads the PDF at the given page index, unless the current view has already been told to load
+     * it. Does nothing without a view, since the user info may arrive after onDestroyView.
+     */
+    private fun openQuran(page: Int) {
+        if (pdfRequested) return
+        val pdfView = _binding?.pdfView ?: return
+        pdfRequested = true
+        pdfView.fromAsset("quran.pdf")
+            .defaultPage(page)
+            .onPageChange { shownPage, _ -> readingPage = shownPage }
+            .load()
     }
 
     override fun onClick(v: View) {
